A birth is admitted against a fresh population census, but nothing checks that the census describes the two parents. If it leaves a parent out, lists one twice, or holds a different entity under a parent's UUID, the birth still goes ahead on a wrong count. The same happens if a parent changes position, type or UUID while the census runs. Natural adds already refuse such doubt about their subject. Births should do so too: `performBirth` should answer HOLD unless both parents are unchanged and each is counted exactly once. Natural add results must stay as they are.

The weak point is the completion proof that `performBirth` hands to `prepare`. It is the lambda `completed -> parents(authorizedLevel, subject, peer)`, and it never reads `completed`. The finished census arrives as an argument and is ignored, so the proof says only that the two parents still look like eligible parents now. It says nothing about whether the numbers about to be used were taken from a population that includes them.

The natural add shows what the proof is meant to do. In `perform` the UUID, type and exact coordinates are captured before the census, and the lambda compares them afterwards. It then goes through `seed.primates()` and refuses if the subject is already counted. An add needs its subject absent from the count. A birth needs the reverse, since both parents are already in the level, and that reverse check is the one that is missing.

It matters because the census is the basis for admitting one more animal. If a parent is alive in the level but absent from the list, the total is one too low, and the room the budgets see is probably one larger than the real room. If a parent appears twice the total is too high, which errs on the safe side but is still a wrong census. If an entry carries a parent's UUID while its identity points to another entity, I cannot tell which animal was counted. In all three cases HOLD is the honest answer.

Take a dimension with a cap of 12 that really holds 12 primates, and a census that lists 11 because the sire is missing. Under the present lines `parents` looks only at the live entities, finds both in order and returns true, so the proof passes with 11 counted. An infant then appears to fit as the twelfth, when it is in truth the thirteenth. Under the new lines the dam is found once, the sire is found zero times, `listedOnce` returns false for him, and the proof fails. `prepared` is then null, and the next line already turns that into HOLD.

The second gap is movement. `parents` checks level, liveness and passengers, but not coordinates. Suppose the dam stands at x 10.5 when the census starts and at x 26.5 when it ends. Today the proof passes, although the census may have counted her in a region she has since left. With her state captured beforehand, `Double.compare(26.5, 10.5)` is not 0, so `unchanged` is false and the birth holds. A dam that stays at 10.5 gives 0 and passes as she does now.

For the shape of the fix, I put the captured state in a small private record, `Pinned`, holding the entity, its UUID, type and three coordinates. `perform` keeps five loose locals for this today, and a birth would need ten of them plus a second copy of the comparisons. With one record, both operations mean the same thing by an unchanged primate, and a later adjustment to that meaning cannot reach one and miss the other.

I could instead extend `parents` to take the census. That does not work well, because `parents` is also the admission check, which runs before any census exists. It would need an optional argument and two meanings. I prefer to leave it as the test of eligibility and combine it with the new checks in the proof, so only its comment needs to change, since it will no longer be the entire completion proof.

Another option is to leave the matter to the birth fact source, which is given the seed and both parents. It may well examine the list itself; that still has to be checked. Even if it does, it is built only after `prepare` has returned, and by then the budgets have probably been reconciled against the doubtful census. The proof is the earlier place, and the one where the natural add already asks its version of the question.

The matching rule in `listedOnce` needs care. For each entry I ask two things: whether the UUID equals the captured one, and whether the entry's identity matches the entity. If neither holds, the entry belongs to some other primate and is skipped. If only one holds, the two facts contradict each other and the answer is false at once. If both hold, the entry counts, and a second such entry also gives false. At the end the count must be exactly 1, so an empty list fails too.

Null identities deserve a decision. The natural add refuses when any entry at all has a null identity, because such an entry could be the very entity it must prove absent. A birth is proving presence, so an unidentified entry under some other UUID does not weaken the proof, and I skip it. An unidentified entry under a parent's own UUID does weaken it: the UUID agrees, the identity cannot, and the result is false. That keeps births from being held for reasons unrelated to their parents.

I take the two captures directly before the call to `prepare`, so the period they cover is the census itself. Whatever happens to the parents earlier in the method is not a mismatch with the count, and `parents` is evaluated again afterwards in any case. The comparison is exact, as in `perform`, which means that 0.0 and -0.0 count as different. Since the server thread is busy with the census, a parent at rest has no reason to drift, so a tolerance would only blur the check.

`Double.compare` treats NaN as equal to NaN, so a parent whose coordinate is NaN before and after would still count as unchanged. `perform` guards against that separately with its finiteness test, which returns DENIED. I move that test into the record for `perform` and do not add a new DENIED to births, because this proof is about agreement with the census and not about validity. For natural adds the comparisons and the refusal are the same ones as before, reached through the record.

On the caller's side, the mod class calls `performBirth(level, dam, sire)` and receives an outcome. The signature and the set of outcomes do not change. The visible difference is that a birth whose parents are missing, duplicated, mismatched or altered now gives HOLD where it could previously proceed. A pair that stands still and is counted properly passes the new conditions. This relies on the census listing every loaded primate, including any without an assigned habitat. I believe it does, but it should be confirmed, as otherwise such pairs would always hold.

Tests should pin the birth side with a census that has each parent once, which must pass the proof, and then with one parent absent, one listed twice, and one UUID paired with a foreign identity, each of which must give HOLD. A further case moves one parent during the census and expects HOLD, and another includes an unrelated entry without an identity and expects no objection. For natural adds, it is enough to keep a moved subject at HOLD, an already counted one at HOLD and a NaN coordinate at DENIED, since those are the results that pass through the shared record.

@@ -147,7 +147,8 @@
     /**
      * Requires two distinct parents, by reference and by UUID, of the same species and type, both
      * canonical, in this level, alive, added, not removed, neither riding nor carrying passengers.
-     * It is used as the admission check and again as the completion proof after the census.
+     * It is used as the admission check and again after the census, where `performBirth` joins it
+     * with the `Pinned` checks to form the completion proof.
      */
     private boolean parents(ServerLevel level, PrimateEntity subject, PrimateEntity peer) {
         return subject != null && peer != null && subject != peer &&
@@ -160,6 +161,52 @@
                 subject.isAddedToLevel() && peer.isAddedToLevel() &&
                 !subject.isPassenger() && !peer.isPassenger() &&
                 subject.getPassengers().isEmpty() && peer.getPassengers().isEmpty();
+    }
+
+    /**
+     * Identity, type and exact position of one primate as they were just before a census. The
+     * completion proofs compare the live entity and the finished census with it.
+     */
+    private record Pinned(PrimateEntity primate, UUID uuid, EntityType<?> type,
+                          double x, double y, double z) {
+        static Pinned of(PrimateEntity primate) {
+            return new Pinned(primate, primate.getUUID(), primate.getType(),
+                    primate.getX(), primate.getY(), primate.getZ());
+        }
+
+        boolean finite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
+        /**
+         * Exact double comparison: any movement at all during the census counts as a change.
+         */
+        boolean unchanged() {
+            return primate.getType() == type && primate.getUUID().equals(uuid) &&
+                    Double.compare(primate.getX(), x) == 0 &&
+                    Double.compare(primate.getY(), y) == 0 &&
+                    Double.compare(primate.getZ(), z) == 0;
+        }
+
+        /**
+         * True only if the census counted this very entity exactly once. An entry that agrees on
+         * the UUID but not on the entity, or the other way round, is a contradiction and fails. A
+         * null identity agrees with no entity, so it fails under this UUID and is skipped under
+         * any other.
+         */
+        boolean listedOnce(PrimateCensusSeedAdapter.Outcome seed) {
+            int listed = 0;
+            for (var entry : seed.primates()) {
+                boolean sameUuid = entry.uuid().equals(uuid);
+                boolean sameEntity = entry.identity() != null &&
+                        entry.identity().matches(primate);
+                if (!sameUuid && !sameEntity) continue;
+                if (sameUuid != sameEntity) return false;
+                listed++;
+                if (listed > 1) return false;
+            }
+            return listed == 1;
+        }
     }
 
     /**
@@ -259,13 +306,9 @@
         try {
             // Identity, type and exact position are captured here so the completion proof can
             // detect any change during the census.
-            UUID uuid = primate.getUUID();
-            EntityType<?> type = primate.getType();
-            double x = primate.getX();
-            double y = primate.getY();
-            double z = primate.getZ();
+            Pinned pinned = Pinned.of(primate);
             // NaN or infinite coordinates are refused outright.
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            if (!pinned.finite()) {
                 return ControlledPrimateNaturalAdd.Outcome.DENIED;
             }
             long now = clock.getAsLong();
@@ -278,14 +321,11 @@
             // proof fails if the census already lists this UUID, any entry matching the entity, or
             // any entry with a null identity.
             Prepared prepared = prepare(authorizedLevel, now, seed -> primate.level() == authorizedLevel &&
-                    primate.getType() == type && primate.getUUID().equals(uuid) &&
+                    pinned.unchanged() &&
                     primate.isAlive() && !primate.isAddedToLevel() &&
                     !primate.isRemoved() && !primate.isPassenger() &&
                     primate.getPassengers().isEmpty() &&
-                    Double.compare(primate.getX(), x) == 0 &&
-                    Double.compare(primate.getY(), y) == 0 &&
-                    Double.compare(primate.getZ(), z) == 0 &&
-                    seed.primates().stream().noneMatch(p -> p.uuid().equals(uuid) ||
+                    seed.primates().stream().noneMatch(p -> p.uuid().equals(pinned.uuid()) ||
                             p.identity() == null || p.identity().matches(primate)));
             if (prepared == null) return ControlledPrimateNaturalAdd.Outcome.HOLD;
             PrimateCensusSeedAdapter.Outcome seed = prepared.seed();
@@ -336,7 +376,9 @@
 
     /**
      * Works like `perform` for two parents. It also needs `birthRights`, and unlike `perform` it
-     * treats a HOLD from the birth itself as requiring reconciliation.
+     * treats a HOLD from the birth itself as requiring reconciliation. Where `perform` needs its
+     * subject absent from the census, a birth needs both parents present in it, each exactly once
+     * and unchanged since just before the census; anything else is HOLD.
      */
     public synchronized ControlledPrimateBirth.Outcome performBirth(
             ServerLevel authorizedLevel, PrimateEntity subject, PrimateEntity peer) {
@@ -362,8 +404,17 @@
                 hold();
                 return ControlledPrimateBirth.Outcome.HOLD;
             }
+            // Pinned directly before the census, so the proof covers exactly the time in which the
+            // parents were being counted.
+            Pinned pinnedSubject = Pinned.of(subject);
+            Pinned pinnedPeer = Pinned.of(peer);
+            // A parent that is missing from the census, or counted twice, means the totals are
+            // wrong and cannot show whether there is room for the infant.
             Prepared prepared = prepare(authorizedLevel, now,
-                    completed -> parents(authorizedLevel, subject, peer));
+                    completed -> parents(authorizedLevel, subject, peer) &&
+                            pinnedSubject.unchanged() && pinnedPeer.unchanged() &&
+                            pinnedSubject.listedOnce(completed) &&
+                            pinnedPeer.listedOnce(completed));
             if (prepared == null) return ControlledPrimateBirth.Outcome.HOLD;
             PrimateCensusSeedAdapter.Outcome seed = prepared.seed();
             dimension = prepared.dimension();
